In the contact search results, a contact whose real name is blank is titled with the account name, but the avatar label is still made from the blank real name. The row names the person in one place and not in the other. Blank values are also judged unevenly: a department or email of only spaces is shown as if it were real, and a contact with neither name puts a null or blank title in the row. The avatar label should follow the title, with or without avatar pictures, and blank values should count as missing throughout the row.

The row title and the avatar label are two views of the same fact, who this contact is, but bindView decides them separately. For the title it tests contacter.realName with TextHelper.isNullOrBlank and falls back to contacter.accountName. For the avatar it passes contacter.realName straight through, in both the setAvatarAndName call and the setHybridAvatar call. The comment above the first call even records the mismatch: the label uses realName even when the title fell back.

Take a contact with realName of three spaces and accountName "lw01". Under the present lines the title is "lw01", while the avatar helper receives the three spaces. Whatever it makes from them, it cannot be a label for "lw01". With the new lines both the title and the avatar helper receive "lw01". A contact with realName "Li Wei" gets "Li Wei" in both places before and after, so ordinary contacts look the same.

The mismatch matters most when showAvatar is false. The field's Javadoc says that the avatar is then drawn with a null URL, leaving only what setHybridAvatar makes from the name. With a blank name there is neither picture nor useful label. The search adapter chooses that flag when it constructs the holder, so both branches have to be right; mending only the setAvatarAndName call would leave the worse case as it is.

The same unevenness shows in the two smaller fields. Department and email are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A deptName of one space passes that test and is set as text, although the title logic a few lines earlier would call the same value blank. The file comment promises an empty string for a missing value, and I read a value of only spaces as missing, since the title already treats it so. With deptName " " and email null, the present lines set " " and ""; the new ones set "" and "".

There is a third gap at the end of the title's fallback. When realName is blank, accountName is used without any check of its own. If both are null, the present code hands null to setHighlightText; if accountName is two spaces, the title is two spaces. The new choice ends in an empty string when both are blank, which is what the file comment already says a missing value should be. I don't fall back further to the email, because the row already shows it in its own field and using it as a name would be a new display rule nobody asked for.

I could repeat the ternary in the avatar calls, or just pass the existing local name to them. Passing the local would fix the main mismatch, but the local can still be null or blank, and the rule would remain an inline expression with no stated purpose. I prefer a small private method, getDisplayName, that holds the order of preference and says why title and avatar share it. It is static because it depends only on the contact, not on the recycled views.

For department and email the same reasoning gives a second private method, setTextOrEmpty, which sets the value or an empty string. It replaces two if/else blocks of the same shape that differ only in view and field. Keeping the blocks and swapping the test in each would work as well, but then the meaning of missing would be written out twice more, and separate tests are why the title and these fields disagree today. The method always calls setText, so a reused row cannot keep the department or email of the contact it showed before.

I leave the TextUtils.isEmpty test on tagValues alone. That value goes into avatarUrl, not into a text field, so it lies outside what this change is about, and altering it could change which pictures load. The import therefore stays in use. The order of the work in bindView also stays: text first, then the avatar lookup, then the avatar.

One detail of that order deserves attention. The name is picked before the getContacterName and getContacter calls, whereas today's avatar calls read contacter.realName after them. If getContacter happened to fill in the same object synchronously, the label today could see a newer name than the title. Using one value for both rules that out, and agreement within a single bind is the aim here; a later bind would pick up a newer name for both.

The avatar helper may now receive an empty string where it used to receive null, when neither name is present. I expect that to be safe, because nothing in the present lines stops an empty realName from reaching it today, but its handling of an empty name should be checked once. The same goes for setHighlightText, which can already receive an empty accountName. No other contact passes anything to these helpers that is not a real, non-blank name.

Callers need no change. The constructor keeps its two boolean parameters, the public fields keep their names and types, and both new methods are private. What somebody using the search will notice is limited to contacts with blank data: the avatar label now follows the account name, and fields of only spaces come out empty. Three comments have to move with the behaviour: the file comment on what counts as missing, the Javadoc on showAvatar, which speaks of the real name as the source of the label, and the comment above the setAvatarAndName call, which records the mismatch.

A test should bind a contact with a blank realName and accountName "lw01", with showAvatar true and then false, and check that the label source matches the title in each case. It should also bind a contact with both names null and expect an empty title, and one with deptName and email of only spaces and expect empty text in both views. Binding a full contact first and a blank one second on the same holder would pin down that nothing of the first row remains. A contact with all fields filled in should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders one contact in search results: createView inflates the row, caches its views and shows
  * the presence icon, and bindView fills in the name, department, email and avatar. The name shown
  * is the real name, or the account name when the real name is blank, with the stored keyword
- * highlighted. Rows are reused, so each text field is set on every bind, with an empty string for
- * a missing value.
+ * highlighted; the avatar label is made from that same name. Rows are reused, so each text field
+ * is set on every bind, with an empty string for a missing value. A value of only spaces counts
+ * as missing.
  */
 package com.sellelor.uc.activity.search;
 
@@ -28,7 +29,7 @@
 public class SearchContacterHolder implements SearchItemView<Contacter> {
     /**
      * Set by the constructor. When false, bindView draws the avatar with a null URL, leaving only
-     * what setHybridAvatar makes from the real name.
+     * what setHybridAvatar makes from the name shown in the row title.
      */
     public boolean showAvatar = true;
     public boolean showName;
@@ -45,6 +46,23 @@
     public SearchContacterHolder(boolean showName, boolean showAvatar) {
         this.showName = showName;
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Picks the name a contact goes by in this row. The title and the avatar label both use it,
+     * so the two always stand for the same name.
+     *
+     * @param contacter the contact being bound
+     * @return the real name, else the account name, else an empty string when both are blank
+     */
+    private static String getDisplayName(Contacter contacter) {
+        if (!TextHelper.isNullOrBlank(contacter.realName)) {
+            return contacter.realName;
+        }
+        if (!TextHelper.isNullOrBlank(contacter.accountName)) {
+            return contacter.accountName;
+        }
+        return "";
     }
 
     @Override
@@ -70,22 +88,14 @@
 
     @Override
     public void bindView(Context context, Contacter contacter) {
-        // Example: a realName of only spaces with accountName "lw01" shows "lw01".
-        String name = TextHelper.isNullOrBlank(contacter.realName) ? contacter.accountName : contacter.realName;
+        // Example: a realName of only spaces with accountName "lw01" shows "lw01", both in the
+        // title and as the source of the avatar label.
+        String name = getDisplayName(contacter);
         TextHighlightUtil.setHighlightText(nameTV, name, keyword);
 
-        if (!TextUtils.isEmpty(contacter.deptName)) {
-            deptTV.setText(contacter.deptName);
-        } else {
-            deptTV.setText("");
-        }
-
-        if (!TextUtils.isEmpty(contacter.email)) {
-            // The email is shown in the view named for position.
-            positionTV.setText(contacter.email);
-        } else {
-            positionTV.setText("");
-        }
+        setTextOrEmpty(deptTV, contacter.deptName);
+        // The email is shown in the view named for position.
+        setTextOrEmpty(positionTV, contacter.email);
 
         // A non-empty value from getContacterName is stored in the contact's avatarUrl before the
         // avatar is drawn. Otherwise getContacter is called with the id, and its return value is
@@ -97,11 +107,10 @@
             ContacterManager.getInstance().getContacter(contacter.userID);
         }
         if (showAvatar) {
-            // The avatar label uses realName even when the row title fell back to the account
-            // name.
-            AvatarUtil.setAvatarAndName(avatarIV, contacter.avatarUrl, avatarTV, contacter.realName);
+            AvatarUtil.setAvatarAndName(avatarIV, contacter.avatarUrl, avatarTV, name);
         } else {
-            AvatarUtil.setHybridAvatar(avatarIV, null, avatarTV, contacter.realName, false, false);
+            // Without a picture the label is all the avatar has, so it must follow the title too.
+            AvatarUtil.setHybridAvatar(avatarIV, null, avatarTV, name, false, false);
         }
 
         // The added marker is hidden on every bind, whatever the contact.
@@ -113,4 +122,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows a value in a text field of the row, or clears the field when the value is blank, so
+     * that a reused row keeps nothing of the contact it showed before.
+     *
+     * @param view  the text field to fill
+     * @param value the value to show, may be null or blank
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextHelper.isNullOrBlank(value) ? "" : value);
+    }
 }
